getAccountGroups reports only the groups an account belongs to directly. When access is granted to a group that contains other groups, a user who belongs through one of the inner groups does not appear to be a member, so administrators have to add people to the outer group by hand.

Please add a public getAllAccountGroups(domain, username) that returns direct and inherited groups alike, each group once, even where groups contain each other in a circle. If the membership cannot be read completely, it should fail and not return a partial list. getAccountGroups must keep returning what it does today.

getAccountGroups asks findAccount for the account entry and builds its list from that one entry. Its comment says that an account without a memberOf attribute gives an empty list, so memberOf is the only source of the answer. In Active Directory that attribute holds direct memberships only: if a group is itself a member of another group, the outer one is recorded on the inner group's entry and not on the user's. Nothing in these lines reads a group's entry, so inherited membership never surfaces.

A small example shows the gap. Suppose user1 has a single memberOf value, CN=Staff,OU=Groups,DC=example, and the Staff entry in turn has the memberOf value CN=Portal,OU=Groups,DC=example. Today getAccountGroups returns one entry, for Staff. A caller that checks for Portal gets a negative answer, although the directory considers user1 a member of Portal through Staff.

I do not want to change what getAccountGroups returns. Callers probably compare the names against configured roles, and suddenly receiving more groups could widen what a user is allowed to do. So the fuller answer gets its own public method, getAllAccountGroups, with the same two parameters and the same return type. Both methods delegate to one private method with a nested flag, so the conversion from group values to names stays in one place and cannot drift between the two.

The next question is where the group entries should be read. searchAccount returns a SearchResult, and according to its comment the directory objects are closed on each path, so by the time getAccountGroups has the entry there is no connection left. Reading groups at that point would mean carrying the matching server's configuration out of findAccount and binding a second time. It is simpler to read them inside searchAccount, just before it returns the single match, while the context is still open. The flag therefore travels from findAccount into searchAccount.

Reading there also has a useful effect on failures. The class comment says that errors from the servers are gathered into one message, and a RuntimeException thrown from searchAccount joins that handling. If one domain controller cannot deliver a group entry, another server configured for the same domain still gets its turn. If none can, the caller receives the collected text.

For the reading itself I consider Active Directory's transitive matching rule, which returns all containing groups in a single search. The trouble is the search base. The only one at hand is the configured base used to find accounts, and it may well point at a unit that holds users and no groups. Such a search would quietly miss groups that memberOf does list. Following memberOf by distinguished name does not depend on that base, and it works from the same attribute as the existing method, so the direct groups are always part of the result.

The walk keeps an ordered attribute called expanded. It starts with the account's own values, then goes through expanded by index, reads memberOf of each group there and appends any group not met before. Because the loop checks the size again on every step, groups appended along the way are visited too. At the end expanded replaces memberOf in the entry held in memory. Nothing is written to the directory; the entry is only the carrier back to the shared code.

Circular membership is legal in Active Directory, so the walk needs a reliable stop. Suppose Portal is also a member of Staff. After Staff and Portal are in expanded, reading Portal yields Staff again, the seen set refuses it, and the loop ends at index 2 with two values. For user1 the new method returns Staff followed by Portal, while getAccountGroups still returns Staff alone. The same set handles a diamond, where two inner groups both lead to the same outer one: it is appended and read once.

I key the seen set on LdapName and not on the raw string, because LdapName compares without regard to letter case and insignificant spaces. A server that writes the same name as CN=staff in one place and CN=Staff in another therefore causes no second entry. The raw string still goes into expanded, so the names derived later keep the spelling the server sent. LdapName is also what I pass to getAttributes, because a plain string would be parsed as a composite name, in which a slash or backslash inside a group name has a different meaning.

Being distinct here means distinct as directory entries. Two different groups in different containers can share the same common name, and then that name may appear twice in the returned list, because the set compares full distinguished names. I leave that alone: the existing method works from the same kind of values, and collapsing names would hide that two groups exist. A caller using contains is not affected either way.

Partial answers are the case I want to be strict about. A group may belong to another domain and not be held by this server, or the service account may lack the right to read it. Skipping it would return a list that looks complete and is not. So any NamingException during the walk becomes a RuntimeException built from the existing GET_ACCOUNT_GROUPS_ERROR template with the user name and the cause's message. A group that is readable but has no memberOf is no error at all; it is simply the top of its branch.

An account without memberOf still yields an empty list from the new method. In that case expanded stays empty, the loop does not run, and enumerating an attribute without values produces nothing. Values that are not strings are skipped during the walk, which matches what the existing method documents. The cost is one read per distinct group, which only callers of the new method pay; with the flag false, searchAccount returns the match as it does now.

One assumption has to be checked against real configurations. Names given to getAttributes are resolved relative to whatever base the server address carries. Since a separate search-base setting exists, the address probably names only the host, and then full distinguished names resolve correctly. If an address did include a base, group reads would fail, and the new method would report that as an error and not return a short list. getAccountGroups would be unaffected.

Tests should pin down the chain from Staff to Portal, with one group from the old method and two from the new one, in that order. They should also cover the circle, the diamond, a repeated name in different letter case, and an account with no groups. The failure path deserves two cases: one server that cannot read a group, where the call must throw, and a second server for the same domain that can, where the call must return the full list. An embedded directory or a stubbed context factory is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Finds a user account in Active Directory over LDAP and returns the names of the groups it
- * belongs to. getAccountGroups calls findAccount, which walks each server configuration whose
+ * belongs to. getAccountGroups returns the direct groups only; getAllAccountGroups adds those
+ * inherited through other groups, and there a failed group read counts as that server's error.
+ * Both go through findAccount, which walks each server configuration whose
  * default domain matches the requested domain. For each one it asks searchAccount to bind with
  * that server's service credentials and search for the account by sAMAccountName. The first server
  * yielding exactly one match wins, and errors from the others are gathered into one message. The
@@ -10,19 +12,23 @@
 package ru.fentetec.platform.core.container.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import ru.fentetec.platform.core.container.ActiveDirectorySettings;
 import ru.fentetec.platform.core.container.util.PasswordDecryptor;
@@ -56,7 +62,7 @@
      * remaining servers still get a try. After the loop it throws one of three messages: no server
      * configured for the domain, account not found, or the collected error text.
      */
-    private SearchResult findAccount(String domain, String username) throws RuntimeException {
+    private SearchResult findAccount(String domain, String username, boolean nested) throws RuntimeException {
         logger.debug(String.format(FIND_ACCOUNT_INFO, username, domain));
         Map<String, Map<String, String>> config = settings.GetConfiguration();
 
@@ -78,7 +84,7 @@
             if (domain.equalsIgnoreCase(defaultDomain)) {
                 try {
                     configExists = true;
-                    SearchResult account = searchAccount(username, serverConfig);
+                    SearchResult account = searchAccount(username, serverConfig, nested);
                     if (account == null) {
                         logger.debug(FIND_ACCOUNT_SEARCH_RESULT_NULL);
                         continue; //переходим к следующему AD серверу
@@ -105,9 +111,12 @@
     /**
      * Binds as the service account from serverConfig, not as the looked-up user, and searches the
      * whole subtree under search-base. It returns the single match. No match and more than one
-     * match both throw, and the directory objects are closed on each path.
-     */
-    private SearchResult searchAccount(String username, Map<String, String> serverConfig) throws RuntimeException {
+     * match both throw, and the directory objects are closed on each path. With nested set, the
+     * memberOf attribute of the returned match also holds the groups inherited through other
+     * groups; they are read here because the connection is still open.
+     */
+    private SearchResult searchAccount(String username, Map<String, String> serverConfig, boolean nested)
+            throws RuntimeException {
         String serverURL = serverConfig.get("active-directory.server");
         String searchBase = serverConfig.get("active-directory.search-base");
         String user = serverConfig.get("active-directory.username");
@@ -160,8 +169,11 @@
                 if (results.hasMoreElements()) {
                     throw new RuntimeException(String.format(MULTIPLE_ACCOUNT_FOUND, username));
 
-                } else
-                    return searchResult;
+                }
+
+                if (nested)
+                    expandGroups(ctx, searchResult, username);
+                return searchResult;
             } else {
                 // A null enumeration and an empty result are both reported as account not found.
                 // findAccount then records this as that server's error.
@@ -225,12 +237,67 @@
     }
 
     /**
-     * Returns an empty list when the account has no memberOf attribute. Values that are not
-     * strings are skipped.
+     * Replaces memberOf in the in-memory account entry with its direct and inherited groups,
+     * nearest first. Nothing is written to the directory. A group that cannot be read makes the
+     * whole expansion fail, so that an incomplete list is never taken for a complete one.
+     */
+    private static void expandGroups(InitialDirContext ctx, SearchResult account, String username)
+            throws RuntimeException {
+        Attributes attrs = account.getAttributes();
+        if (attrs == null)
+            return;
+
+        Attribute expanded = new BasicAttribute("memberOf", true);
+        Set<LdapName> seen = new HashSet<LdapName>();
+        try {
+            addUnseenGroups(attrs, seen, expanded);
+            // expanded grows inside the loop, so groups found on the way are visited as well.
+            for (int i = 0; i < expanded.size(); i++) {
+                LdapName groupDn = new LdapName((String) expanded.get(i));
+                addUnseenGroups(ctx.getAttributes(groupDn, new String[] {"memberOf"}), seen, expanded);
+            }
+        } catch (NamingException e) {
+            throw new RuntimeException(String.format(GET_ACCOUNT_GROUPS_ERROR, username, e.getMessage()));
+        }
+        attrs.put(expanded);
+    }
+
+    /**
+     * Appends to target the memberOf values of attrs that are not in seen yet. LdapName ignores
+     * letter case when compared, and the check also ends the walk when groups contain each other.
+     */
+    private static void addUnseenGroups(Attributes attrs, Set<LdapName> seen, Attribute target)
+            throws NamingException {
+        Attribute memberAttr = attrs.get("memberOf");
+        if (memberAttr == null)
+            return;
+        NamingEnumeration<?> groups = memberAttr.getAll();
+        while (groups.hasMore()) {
+            Object groupObj = groups.next();
+            if (groupObj instanceof String && seen.add(new LdapName((String) groupObj)))
+                target.add(groupObj);
+        }
+    }
+
+    /**
+     * Returns the groups the account belongs to directly. The list is empty when the account has
+     * no memberOf attribute. Values that are not strings are skipped.
      */
     public List<String> getAccountGroups(String domain, String username) throws RuntimeException {
+        return collectGroups(domain, username, false);
+    }
+
+    /**
+     * Returns the direct groups of the account followed by those inherited through other groups.
+     * Each group is listed once. Throws if any of the groups cannot be read.
+     */
+    public List<String> getAllAccountGroups(String domain, String username) throws RuntimeException {
+        return collectGroups(domain, username, true);
+    }
+
+    private List<String> collectGroups(String domain, String username, boolean nested) throws RuntimeException {
         List<String> accountGroups = new ArrayList<String>();
-        SearchResult account = findAccount(domain, username);
+        SearchResult account = findAccount(domain, username, nested);
         if (account != null) {
             Attributes attrs = account.getAttributes();
             if (attrs != null) {
